A meeting row keeps its end time and its extend time as separate strings, so any code that needs to know when a booking really runs until must check itself whether an extend time is present. The row should answer this directly and fall back to the end time when no extend time is set.

The row is a plain holder. startTime, endTime and extendTime are stored as unparsed text, and the field comment says outright that a missing extend time is not caught. The list adapter reads getEndTime and getExtendTime side by side and compares their dates, so the question "when does this booking actually end?" is answered at the call site, if at all. Every place that needs that answer has to repeat the null-or-empty check and the choice between the two fields. That is the gap: the row has both values but cannot give the effective one.

I want a single read-only accessor on the row that returns extendTime when it holds real text and endTime otherwise. It belongs here rather than in the adapter because it depends only on this row's own fields. I am not adding a stored "effective end" field with its own setter, because it could drift from the two fields it is derived from, the same way status and statusName already drift. Parsing the times is also out of scope: the comment stays honest that nothing here is parsed, and the new method returns one of the stored strings unchanged.

A blank extend time, such as a string of spaces, is probably what an empty form field or a server default produces. I treat it like null so that callers never get a blank extend time back as an end time. If both fields are unset, the result is null, the same as getEndTime today. The existing getters and setters keep their behaviour, so the adapter's current comparisons still compile and give the same results. I update the field comment to say that a missing extend time is tolerated and to point to the fallback. A test should pin down three cases: extend time null, extend time blank, and extend time set.

For example, with endTime "2020-06-01 10:00" and extendTime null, a caller today has to notice the null itself. Under the new accessor it gets "2020-06-01 10:00". With extendTime "2020-06-01 11:00", the accessor returns "2020-06-01 11:00". With extendTime "  ", it returns the end time again.

@@ -19,8 +19,9 @@
     private int datePosition;
     private String decodeUrl;
     /**
-     * Start, end and extend times stay as unparsed text; an end before the start, or a missing
-     * extend time, is not caught here.
+     * Start, end and extend times stay as unparsed text; an end before the start is not caught
+     * here. A missing or blank extend time is allowed: getEffectiveEndTime then falls back to the
+     * end time.
      */
     private String startTime;
     private String endTime;
@@ -114,6 +115,18 @@
         this.extendTime = extendTime;
     }
 
+    /**
+     * The time this booking runs until: the extend time when one is set and not blank, otherwise
+     * the end time. Neither value is parsed, so an extend time earlier than the end time is still
+     * returned as given.
+     */
+    public String getEffectiveEndTime() {
+        if (extendTime != null && extendTime.trim().length() > 0) {
+            return extendTime;
+        }
+        return endTime;
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
